The configuration can only grow. Once a setting such as `maxRecordsToPersist`, `url` or `odometer` is stored, nothing brings back its documented default. Passing a JSON null for a key stores a null rather than clearing it, and there is no way to start again from a clean configuration. Tests and apps that change settings leave them in place for whatever runs next.

We want two things. A key set to a JSON null should be cleared so that it reads its default again. There should also be a `reset()`, optionally followed by new values, that restores every default while keeping the plugins registered for events.

The class keeps everything in one `JSONObject` called `config`, loaded once from SharedPreferences and written back as a string by `save()`. Every getter reads through an `opt` call with a fallback, so a missing key already means "use the default". Apart from plugin registration, the only way to change the object from outside is `updateWithJSONObject`, which walks the incoming keys and calls `config.put(key, json.get(key))`. Plugin registration goes through its own path under the `plugins` key.

The gap is that a stored key can never go away. `updateWithJSONObject` only merges. Whatever a caller sets stays in SharedPreferences across process restarts, and no call says "forget this". That matters in practice. The geofence handler test stores `maxRecordsToPersist` as 0 to switch persisting off. The example app stores `persist` and an `odometer` of 1200. Because `getInstance` hands back an object that reads the same preferences file, those values are probably still there for the next test or the next launch. The only way out would be to know each default and write it back by hand. That duplicates the numbers that the getters already hold as fallbacks, and it stops tracking them the moment one changes.

The obvious workaround of passing `JSONObject.NULL` for the key does not help. `json.get(key)` returns the NULL sentinel and `config.put` stores it. `toString()` writes it out as a JSON null, and it comes back as NULL on the next load. What the getters make of it depends on the org.json implementation. With the Android one, `optString` probably turns the sentinel into the text "null". So updating with `{"url": null}` would most likely make `getUrl()` return "null" instead of "". The boolean and number getters probably fall back to their defaults, but only by accident of coercion. A stored null therefore has no sensible meaning today, and giving it the meaning "clear this key" breaks nothing a caller could rightly depend on.

So I want two things. When a merged value equals `JSONObject.NULL`, the key is removed from `config` instead of being put. I use `JSONObject.NULL.equals(value)` rather than a reference comparison, because the sentinel's `equals` is written to match both itself and a Java null. This makes the check robust. Second, I want a `reset()` that removes every stored setting and saves, and an overload `reset(JSONObject)` that clears and then merges the given keys before a single save. The overload matters for tests and for apps that want a known starting state. Without it they would call `reset()` and then `updateWithJSONObject`, which means two `apply()` calls and a moment where a concurrent reader could see the bare defaults.

Plugin registrations are the one thing reset must not touch. `setPluginForEvent` stores them under `PLUGINS`, and `PluginManager` looks them up with `getPluginForEvent`. The plugin manager test asserts that a plugin id is registered. That registration is bookkeeping done by the library, not a user setting. Wiping it on reset would silently detach a plugin that never asked to be removed. Reset therefore skips the `PLUGINS` key and removes everything else. That includes `odometer` and `isMoving`, which are state rather than options, but they live in the same object and have documented defaults of 0 and false. A caller who wants to keep the odometer across a reset can pass it in the overload's JSON.

To share the merging logic, I move the loop out of `updateWithJSONObject` into a private `merge(JSONObject)` that does not save. `updateWithJSONObject` becomes `merge` plus `save`, and `reset(JSONObject)` becomes clear plus `merge` plus `save`. The error handling stays as it is. A `JSONException` during the walk is logged with the same "Failed to update config: " text, the keys merged before the failure stay in place, and the configuration is still saved. That is exactly today's behaviour for `updateWithJSONObject`.

Clearing needs a little care. `config.keys()` iterates the live key set, and calling `config.remove` while walking it would very likely throw a concurrent modification error. So the private `clearSettings()` first copies the key names into an `ArrayList`, then removes each one that is not `PLUGINS`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. The list is tiny, so the copy costs nothing worth mentioning.

All new public methods are `synchronized` like the rest of the class. The private helpers are only reached from synchronized methods, so they need no lock of their own. Everything still goes through the same `config` instance, which the field declaration marks `final`, so other threads holding the singleton see the cleared state rather than a stale copy.

I considered a separate `remove(String key)` method instead of the NULL convention. But callers already build settings as JSON objects. Letting a JSON null mean "unset" keeps a single entry point, and it lets a reset or an update clear and set keys in one call. I also considered storing an explicit defaults object and copying it in on reset. That would write the defaults into preferences, so a future change to a default would never reach existing installs. Removing the key keeps the getters' fallbacks as the single source of truth, and it keeps the stored JSON shape unchanged for anything that already reads it.

Take a stored configuration holding `maxRecordsToPersist` 0, `odometer` 1200, `persist` true and a `plugins` object mapping an event to 5. Today there is nothing to call that undoes this. `getMaxRecordsToPersist()` keeps returning 0 and `getOdometer()` keeps returning 1200.0 forever. After `reset()`, only the `plugins` entry remains. `getMaxRecordsToPersist()` returns -1, `getOdometer()` returns 0.0, `getPersist()` returns true from its fallback, and `getPluginForEvent` for that event still returns 5. With `reset(new JSONObject().put("odometer", 1200))` the result is the same except that `getOdometer()` returns 1200.0.

For the second example, take `updateWithJSONObject` with `url` set to `JSONObject.NULL` after a url was stored. Today the stored value becomes a JSON null, and `getUrl()` most likely answers "null". Under the new lines the key is removed, `getUrl()` answers "", and the saved string no longer mentions `url` at all. A key that was never set and is passed as NULL is simply a no-op removal. Passing `plugins` as NULL drops all registrations, which is what the caller asked for explicitly; today the same call already leaves `getPluginForEvent` returning 0.

The existing callers are unaffected. The example app, the geofence handler test and the handler itself pass ordinary values or only read, so their calls compile and behave as before. The class comment gains a sentence saying that an absent setting reads its default, because reset and clearing now rely on that. The `updateWithJSONObject` doc gains a line about NULL removing a key, since that is the one difference a caller will notice.

A test should pin down four things. `reset()` restores the defaults of several getters and keeps `getPluginForEvent` intact. `reset(JSONObject)` applies its keys after clearing. Updating with NULL makes `getUrl()` return "" again. Reading the stored preferences string after a reset shows the cleared state, since `getInstance` with the same application context hands back the cached object rather than reading preferences again. That last check shows the save happened rather than only the in-memory change. It would also be worth resetting in the setup of the geofence handler test, so that its `maxRecordsToPersist` of 0 cannot leak into other cases.

@@ -6,13 +6,16 @@
 import com.dorbefen.locationmanager.location.TSLocation;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The library's configuration, persisted in its own SharedPreferences as one JSON object.
+ * A setting that is not stored reads its default, so clearing a key or resetting restores the default.
  */
 public class TSConfig {
     private static final String PREFS_NAME = "TSConfig";
@@ -52,23 +55,66 @@
 
     /**
      * Merges the given keys into the configuration and saves it.
+     * A key whose value is JSONObject.NULL is removed, so that it reads its default again.
      * @param json the keys to set
      */
     public synchronized void updateWithJSONObject(JSONObject json) {
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                config.put(key, json.get(key));
-            }
-        } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error("Failed to update config: " + e.getMessage()));
-        }
+        merge(json);
+        save();
+    }
+
+    /**
+     * Restores every setting to its default and saves the configuration.
+     * The plugins registered for events are kept.
+     */
+    public synchronized void reset() {
+        clearSettings();
+        save();
+    }
+
+    /**
+     * Restores every setting to its default, then merges the given keys and saves the configuration.
+     * The plugins registered for events are kept.
+     * @param json the keys to set after the reset
+     */
+    public synchronized void reset(JSONObject json) {
+        clearSettings();
+        merge(json);
         save();
     }
 
     private void save() {
         prefs.edit().putString(PREFS_KEY, config.toString()).apply();
+    }
+
+    private void merge(JSONObject json) {
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    config.remove(key);
+                } else {
+                    config.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Failed to update config: " + e.getMessage()));
+        }
+    }
+
+    private void clearSettings() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            if (!PLUGINS.equals(name)) {
+                config.remove(name);
+            }
+        }
     }
 
     /** @return the odometer, 0 by default */
